When a user accepts an update and the download is shown inside the prompt, the buttons disappear and only a progress view remains. If the download fails or stops reporting, the dialog stays on that frozen progress view for good, and the update cannot be started again from it. After 30 seconds without any progress report, the prompt should offer its buttons again so the user can retry. If progress resumes later, the progress view should return by itself. Nothing should fire after the dialog has closed, and prompts that close on accept should behave as before.

The dialog has two faces: the button row and the progress container. The click handler of the positive button swaps one for the other when in-dialog progress is enabled and the channel comparison holds, and then it calls the listener. That swap is one-way. It hides buttonContainer, shows progressContainer, and the handler has no path that reverses it.

After the swap, the dialog depends on setProgress for everything. That method dismisses on exactly 100 and in every case writes the number to the bar and the text. It takes a plain int, so a download that dies has no way to say so here; it simply stops calling. The dialog cannot tell a dead download from a slow one and treats both the same way, by waiting forever.

Take a download that reports 42 and then loses its connection. With the present lines the bar stands at 42, the text shows 42 with its suffix, and the button row stays hidden however long the user waits. With the new behaviour the same report of 42 starts a 30 second wait. When it runs out in silence, the progress container is hidden and the button row comes back, with the same positive button and the same listener behind it.

An explicit failure call would be the other obvious route. It would be more precise, but it helps only once every download path reports its failures, and that lies outside this class. I know of a caller that keeps the dialog in a static field and forwards progress numbers to setProgress, so silence is a signal the dialog can already observe today. Watching for it makes the recovery work without asking anything new of callers.

I also considered giving a special meaning to a negative number in setProgress. I don't want that: such values are currently passed straight to the bar and the text, and a hidden convention on an int parameter is easy to trip over. The method keeps its signature, and every number is still written exactly as it is now.

The next question is what counts as a sign of life. I treat any report as one, even if the number is unchanged. Progress arrives as whole numbers, so a large file on a poor connection can sit on 17 for a good while and still be moving. Insisting on a changed value would bring the buttons back during healthy downloads. The price is that a downloader which keeps repeating the same number after it has stalled is never noticed, and I accept that as the milder mistake.

Thirty seconds is a judgement call. It has to outlast the gap between the tap and the first report, which may include connecting and whatever the listener does first, yet be short enough that someone is still looking at the screen. I keep it as one named constant so it can be tuned without hunting through the class.

Because the wait can end too early, the return to the buttons must not be final. The dialog therefore remembers that the update was accepted and that it stayed open for the download. If 43 arrives after the buttons have come back, the progress view replaces them again, the wait starts afresh, and the bar moves to 43. Without that memory, a late report would update a hidden bar while the prompt claimed nothing was happening.

The same flag protects the opposite case. A report may reach the dialog before the user has accepted anything. At present such a report only writes to the bar and the text, unless it is 100, and leaves the prompt's buttons alone. That has to remain so: a report of 10 on an unaccepted prompt must not hide the buttons, so the switch to the progress view depends on acceptance and not on the report alone.

Timing work in a dialog needs care at the end of its life. A pending callback holds the dialog, and through it the activity context, until it runs. I cancel it in onStop, which Dialog invokes on dismissal, whether that comes from a report of 100 or from elsewhere. In onStart I begin the wait again if a download was accepted, so a dialog that is dismissed and shown again does not come up on a progress view with nothing watching it.

Reports can also outlive the window, since the caller's static reference probably remains after the user closes the dialog. For that reason setProgress restarts the wait only while isShowing is true. A report of 60 after closing still writes to the detached bar and text, as it does now, but schedules nothing. The value 100 takes its own branch: it dismisses, starts no new wait, and the final number is still written afterwards.

In the click handler the wait must begin before the listener is called, not after. If the listener dismisses the dialog itself, onStop then finds a pending callback and removes it; the reverse order would leave one behind. The condition that decides between staying open and closing is currently spelled out twice, the second time as the exact negation of the first. I give it one home and ask it at the same two moments, with its literal argument untouched, so a prompt that closes on accept still calls the listener and then dismisses.

Retrying calls the listener a second time, which could not happen while the buttons stayed hidden. If the first download is merely slow, this may start another one, and the two could then report interleaved numbers. Whether the download side joins repeated requests still has to be checked. I do not reset the bar on retry: it keeps the last known number until the next report, which is honest if the download resumes from where it stopped.

A test should accept the update with in-dialog progress on, advance the main looper's clock, and check that the buttons are still hidden just short of 30 seconds and back once it has passed. It should also check that a report of 42 at second 20 moves the deadline to second 50, that a later 43 restores the progress view, that a report before acceptance leaves the buttons visible, and that no callback stays pending after dismissal. One more case should confirm that a prompt with in-dialog progress off still closes right after its listener runs.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,8 +23,15 @@
 
 /**
  * UpdateDialogView - dialog view of update prompt
+ * <p>
+ * Once the update is accepted the dialog may stay open and show the download progress instead of
+ * its buttons. If no progress is reported for a while the buttons come back, so that the user can
+ * try again.
  */
 class UpdateDialogView extends Dialog {
+
+    // how long the progress view waits for a report before the buttons are offered again
+    private static final long PROGRESS_TIMEOUT_MS = 30 * 1000L;
 
     private final ImageView imageView;
     private final TextView titleView, contentView;
@@ -32,6 +41,17 @@
     private final TextView progressText;
     private final RelativeLayout progressContainer;
     private int accentColor;
+
+    // true once the update is accepted and the dialog stays open for the download
+    private boolean awaitingDownload;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            showButtons();
+        }
+    };
 
 
     UpdateDialogView(final Context context) {
@@ -67,6 +87,20 @@
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (awaitingDownload) {
+            restartProgressTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        timeoutHandler.removeCallbacks(progressTimeout);
+        super.onStop();
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
@@ -95,14 +129,14 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // keep the dialog open and switch to the progress view
-                    if (UpdateManager.getInstance().getConfig().isDialogProgressEnabled() && StringDecoder.decode("EQIC").equals(nox.a.BasePromptActivity.lastChannel)) {
-                        buttonContainer.setVisibility(View.GONE);
-                        progressContainer.setVisibility(View.VISIBLE);
+                    if (isProgressShownInDialog()) {
+                        awaitingDownload = true;
+                        showProgress();
                     }
                     listener.onClick(UpdateDialogView.this, DialogInterface.BUTTON_POSITIVE);
 
                 }
-                if (!UpdateManager.getInstance().getConfig().isDialogProgressEnabled() || !StringDecoder.decode("EQIC").equals(nox.a.BasePromptActivity.lastChannel)) {
+                if (!isProgressShownInDialog()) {
                     dismiss();
                 }
             }
@@ -113,6 +147,9 @@
     public void setProgress(int currentProgress) {
         if (currentProgress == 100) {
             dismiss();
+        } else if (awaitingDownload && isShowing()) {
+            // the download is alive, return to the progress view if the buttons came back meanwhile
+            showProgress();
         }
         progressBar.setProgress(currentProgress);
         progressText.setText(currentProgress + StringDecoder.decode("VQ=="));
@@ -124,5 +161,35 @@
         return this;
     }
 
+    /**
+     * whether the dialog stays open after the update is accepted and shows the progress itself
+     */
+    private boolean isProgressShownInDialog() {
+        return UpdateManager.getInstance().getConfig().isDialogProgressEnabled()
+                && StringDecoder.decode("EQIC").equals(nox.a.BasePromptActivity.lastChannel);
+    }
+
+    /**
+     * replace the buttons with the progress view and wait for the next report
+     */
+    private void showProgress() {
+        buttonContainer.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.VISIBLE);
+        restartProgressTimeout();
+    }
+
+    /**
+     * replace the progress view with the buttons, so that the update can be started again
+     */
+    private void showButtons() {
+        progressContainer.setVisibility(View.GONE);
+        buttonContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void restartProgressTimeout() {
+        timeoutHandler.removeCallbacks(progressTimeout);
+        timeoutHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
+    }
+
 
 }
